Anyone working with creative tags cares about the plain strings, but the bean deals only in wrapped ones. Each caller that wants the category or label names has to unwrap the lists itself, and anyone building a bean has to wrap every string and assemble the list first. Let callers read the labels and categories as plain strings, in order, with an empty result when that kind of tag is absent. Let them also add plain strings while building, one or several at a time. Lists handed in by a caller must never be altered, and existing accessors keep their results.

The bean holds two lists, creativeLabels and creativeCategory, and each element is a small object around one string. The getters return those lists as they are, and the builder accepts only finished lists of the wrapped type. So the strings, which are the real content, can be neither read from the bean nor given to its builder directly.

The cost already appears in the callers. Both the rerank module and the rerank-by-intent class stream over getCreativeCategory and map each element through TagCategory::getCategory to get a list of strings, and the former does the same for labels. The unwrapping has nothing to do with reranking; it exists because of how this class chooses to store its tags, so it belongs here.

The building side has the mirror problem. To describe a creative with the label sports, one has to go through the TagLabel builder, put the result in a list and pass that list to creativeLabels. With several tags this is mostly ceremony, and a test that needs a small bean pays for it each time.

I consider replacing the wrapped lists with lists of strings and reject it. The callers depend on the element types through method references, and the bean is probably filled from JSON, where the shape of the fields matters. The fields, the getters and the setters therefore stay, and the plain-string view sits on top of them.

For reading I add labelNames and categoryNames. I deliberately leave off the get prefix: if some serializer discovers properties through getters, a getLabelNames method would appear as a new property in its output. I have not checked which library handles this bean, so a name that does not look like a property is the safe choice.

When a list was never supplied, the existing getter returns null, and that has to remain, because callers test for it. The new readers return an empty list instead. Someone asking for names wants to iterate over them, and no tags of that kind means no names. The difference between the two accessors is intended, so I state it in the comment on the reader.

Take a bean built with creativeLabels holding sports and music and with no categories. Today getCreativeLabels gives two TagLabel objects that the caller must map, and getCreativeCategory gives null, so streaming over it without a check fails. With the change labelNames gives [sports, music], categoryNames gives [], and both getters answer exactly as before.

I keep the readers faithful in every other respect. Order is preserved, duplicates stay, and a tag whose string is null yields a null entry, which is what the mapping in the callers produces as well. Filtering or deduplicating would be a policy, and a method that merely changes the form of the data should not set one. The result is a fresh list each time, so altering it does not touch the bean, while a later setter call shows up in the next read.

For building I add addLabel and addLabels, with addCategory and addCategories beside them. The delicate point is that the builder keeps whatever list it was given by reference. Appending straight into that list would change the caller's own data, and it would throw if the list were unmodifiable. It could also alter a bean that was already built, since build passes the same references on.

So each append makes a new list from what has been collected so far and then stores that one. Suppose a caller passes a list with sports to creativeLabels and then calls addLabel with music. The caller's list still holds only sports, while the built bean holds sports and music. If build is called both before and after the addLabel call, the first bean keeps its single label. The copying makes a long run of single appends quadratic, but tags on one creative are probably few, and the variants that take a collection copy only once.

Copying has one consequence that I want in the comments. Without an append, changes to a passed list still show through the getters, as the class comment says. After an append for that kind of tag, the link to the passed list is gone. The comment on the builder, which says that two builds share the same list instances, also needs qualifying, because an append between the builds now separates them for the kind that was appended to. The constructor comment needs a small correction too, since the builder can now obtain a list from plain names.

The interplay with the existing list setters should be predictable. They go on assigning, so calling creativeLabels after addLabel discards the appended label, while calling it before keeps the given list as the starting point. Making the setters merge would change what they do now. Appending an empty collection still creates a list, so the getter then returns an empty list and not null; that seems right, since the caller has said something about that kind of tag.

Labels and categories need identical handling, so I put the work in two private generic helpers, readNames and appendNames, which take the function that unwraps or wraps an element. That keeps the null rule and the copy rule each in a single place, and each public method becomes a one-line delegation or close to it. A common supertype for the two tag classes would achieve the same, but it would alter types that other code refers to, for no further gain.

Tests should pin down the order and the empty result of both readers, and that the getters still return null for a kind never supplied. On the builder they should pass an unmodifiable list and then append, checking that it works and that the original keeps its size. They should also build before and after an append and compare the two beans, and confirm that a list setter called after an append replaces what was collected. The callers can move over to the new readers later; nothing here forces them to.

@@ -4,13 +4,20 @@
  * builder whose setters return the builder for chaining; build passes the collected values to a
  * package-private constructor. Unlike the builders' products in the other beans, the built objects
  * here also have setters, so they stay mutable afterwards. The lists are stored by reference, so
- * changes the caller makes to a passed list show through the getters.
+ * changes the caller makes to a passed list show through the getters. Tags can also be read and
+ * added as plain strings. Adding copies the list collected so far, so a passed list is never
+ * altered, and from then on later changes to it no longer reach the bean.
  */
 package com.huawei.ppsrecommend.data;
 
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @DecisionflowImportable
 public class PpsTagsBean {
@@ -19,7 +26,7 @@
 
     /**
      * Either argument may be null and nothing here checks or replaces it, so a getter returns null
-     * when the builder never received that list.
+     * when the builder was given neither that list nor plain names for it.
      */
     PpsTagsBean(List<TagLabel> creativeLabels, List<TagCategory> creativeCategory) {
         this.creativeLabels = creativeLabels;
@@ -36,6 +43,22 @@
 
     public List<TagLabel> getCreativeLabels() {
         return this.creativeLabels;
+    }
+
+    /**
+     * Returns the category strings in list order, as a new list. Unlike getCreativeCategory this
+     * gives an empty list, not null, when the bean has no category list.
+     */
+    public List<String> categoryNames() {
+        return readNames(this.creativeCategory, TagCategory::getCategory);
+    }
+
+    /**
+     * Returns the label strings in list order, as a new list. Unlike getCreativeLabels this gives
+     * an empty list, not null, when the bean has no label list.
+     */
+    public List<String> labelNames() {
+        return readNames(this.creativeLabels, TagLabel::getLabel);
     }
 
     public void setCreativeCategory(List<TagCategory> creativeCategory) {
@@ -58,6 +81,29 @@
                 + ", creativeCategory=" + getCreativeCategory() + ")";
     }
 
+    private static <T> List<String> readNames(List<T> tags, Function<T, String> unwrap) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return tags.stream().map(unwrap).collect(Collectors.toList());
+    }
+
+    /**
+     * Always returns a new list, because the existing one may belong to the caller or to a bean
+     * that has already been built.
+     */
+    private static <T> List<T> appendNames(List<T> existing, Collection<String> names,
+            Function<String, T> wrap) {
+        List<T> extended = new ArrayList<>();
+        if (existing != null) {
+            extended.addAll(existing);
+        }
+        for (String name : names) {
+            extended.add(wrap.apply(name));
+        }
+        return extended;
+    }
+
     /**
      * Wraps a single string so that each label is its own object in the list; the field carries
      * the same annotation as the class.
@@ -116,8 +162,9 @@
     }
 
     /**
-     * Calling build twice gives two beans that share the same list instances, because the builder
-     * hands over its references unchanged.
+     * Calling build twice in a row gives two beans that share the same list instances, because the
+     * builder hands over its references unchanged. Adding a label or category in between gives the
+     * second bean its own list for that kind of tag and leaves the first bean as it was.
      */
     public static class PpsTagsBeanBuilder {
         private List<TagLabel> creativeLabels;
@@ -128,6 +175,32 @@
 
         public PpsTagsBean build() {
             return new PpsTagsBean(creativeLabels, creativeCategory);
+        }
+
+        /**
+         * Adds one category after those collected so far. A later call to creativeCategory
+         * replaces them all, including the added ones.
+         */
+        public PpsTagsBeanBuilder addCategory(String category) {
+            return addCategories(Collections.singletonList(category));
+        }
+
+        public PpsTagsBeanBuilder addCategories(Collection<String> categories) {
+            this.creativeCategory = appendNames(this.creativeCategory, categories, TagCategory::new);
+            return this;
+        }
+
+        /**
+         * Adds one label after those collected so far. A later call to creativeLabels replaces
+         * them all, including the added ones.
+         */
+        public PpsTagsBeanBuilder addLabel(String label) {
+            return addLabels(Collections.singletonList(label));
+        }
+
+        public PpsTagsBeanBuilder addLabels(Collection<String> labels) {
+            this.creativeLabels = appendNames(this.creativeLabels, labels, TagLabel::new);
+            return this;
         }
 
         public PpsTagsBeanBuilder creativeCategory(List<TagCategory> creativeCategory) {
